A phone number in international form, such as +44 followed by the rest, already says which country it belongs to, yet there is no way to get a Country from it, so the user still has to pick one by hand. Finding the country from such a number should be possible. Where countries share a calling code, keep the one already chosen if it fits, otherwise return the principal one. A number without a leading plus gives no country.

Each Country pairs an ISO code with a dialCode, and the companion builds ALL by splitting a table of entries such as TR90 and UA380. That table holds everything needed to recognise the start of an international number, but nothing uses it in that direction. PhoneCountryController keeps a nullable selectedCountry, so a pasted number could probably fill it, but today the caller would have to write the prefix search itself.

A plain search for the first matching dialCode is not enough, because the code is not unique. The entries TT1, US1, VC1, VG1 and VI1 all carry 1, and the list is ordered by code, so the first match would be decided by the alphabet. I therefore want a small map from each shared calling code to its principal country, with every country whose code is not in the map counting as principal by default. Reordering ALL so that principal countries come first would also work, but its documented order is by code and the picker list comes from it, so I leave the order alone.

The principal country is still only a guess when the user has already chosen another one with the same code. The lookup therefore also takes the current country, which is optional, and prefers it whenever its calling code fits the number. I do not try to separate the countries under 1 by area code: that needs numbering data which this table does not hold, and a phone number library is the better place for it. The comment on the function should say that a shared code alone cannot tell its countries apart.

For "+90 212 555 0100" there is only the table to search by hand today; the new function reduces the text to 902125550100 and returns TR. For "+1 868 555 0123" with no current country it returns US, and with TT as the current country it returns TT. If the current country is TR, that same number returns US, because 90 does not fit it.

The text is trimmed first, and without a leading plus the result is null, since national digits could otherwise be mistaken for a calling code. Spaces, brackets and dashes are skipped. A lone plus leaves no digits and matches nothing. Partly typed input is safe too: calling codes are assigned so that none is the beginning of another, so "+38" gives null and "+380" gives UA, with no wrong country in between. The map is initialised after ALL, which is harmless because the Country constructor does not read it.

Equality of Country stays based on code and dialCode, because the new property sits in the class body. Tests should pin down the examples above, the missing plus and the lone plus. The most useful test groups ALL by dialCode and checks that each group has exactly one principal country, so that a later table entry sharing a code cannot leave the choice to list order. The description of dialCode should also mention that countries can share it.

@@ -4,7 +4,7 @@
  * A country a phone number can belong to.
  *
  * @property code ISO 3166 alpha-2 code, e.g. "GB".
- * @property dialCode international calling code, e.g. 44.
+ * @property dialCode international calling code, e.g. 44; several countries can share one.
  */
 data class Country(val code: String, val dialCode: Int) : listing.ListItem {
 
@@ -25,6 +25,9 @@
 
     /** Region code for phone number parsing; the same as [code]. */
     val regionCode: String get() = code
+
+    /** Whether this is the country [dialCode] stands for when nothing else tells its countries apart. */
+    val isMainForDialCode: Boolean get() = (MAIN_CODES[dialCode] ?: code) == code
 
     companion object {
         /** [ALL] under the name the country picker lists them by. */
@@ -50,5 +53,36 @@
             "TO676,TR90,TT1,TV688,TW886,TZ255,UA380,UG256,US1,UY598,UZ998,VA39,VC1,VE58,VG1,VI1,VN84," +
             "VU678,WF681,WS685,XK383,YE967,YT262,ZA27,ZM260,ZW263"
             ).split(',').map { Country(it.substring(0, 2), it.substring(2).toInt()) }
+
+        /** The main country's code for every calling code that several countries in [ALL] share. */
+        private val MAIN_CODES: Map<Int, String> = mapOf(
+            1 to "US",
+            7 to "RU",
+            39 to "IT",
+            44 to "GB",
+            47 to "NO",
+            61 to "AU",
+            212 to "MA",
+            262 to "RE",
+            290 to "SH",
+            358 to "FI",
+            590 to "GP",
+            599 to "CW"
+        )
+
+        /**
+         * The country an international number such as "+44 20 7946 0018" belongs to, or null when
+         * the number has no leading plus or no known calling code.
+         *
+         * A shared calling code does not tell its countries apart: [current] is kept if it has that
+         * code, otherwise the main country is returned.
+         */
+        fun forNumber(number: String, current: Country? = null): Country? {
+            val trimmed = number.trim()
+            if (!trimmed.startsWith('+')) return null
+            val digits = trimmed.filter { it in '0'..'9' }
+            val matches = ALL.filter { digits.startsWith(it.dialCode.toString()) }
+            return matches.find { it == current } ?: matches.find { it.isMainForDialCode }
+        }
     }
 }
